The home screen's empty-state card can be turned on for a section, but nothing turns it off again. Once a section such as the recommended courses gets real content, the host has no clean way to hide the card. The adapter also declares a dismiss listener that it never calls, so nobody can learn which section's card went away. The host needs a way to hide the card. The listener should then be told which section was hidden. The host should also be able to ask which section the card currently shows.

Today the only way in from outside is setEmptyType. When the role from LoginUtils.getRoleType is 3 or 4, it stores the section index, sets the count to one and calls notifyDataSetChanged. At bind time the card takes its title and text from the two parallel arrays by that index and routes the button tap. Nothing ever moves the adapter back to a hidden state. The index field starts at -1 and is then only written with the type passed in. The count is only ever set to one. A host that wants to drop the card, for example after the section loads real items, has to reach into the base class's count itself. Even then index keeps pointing at the old section.

Near the bottom sits an OnDismiss interface with onDismiss(int index), a field of that type and setOnDismiss. No code in these lines ever calls onDismiss. The parameter is named index, and that is exactly what a listener would want to learn when the card disappears: which section's placeholder went away. So the missing piece is a hide operation that resets the state and finally fires this listener.

I will add a public dismissEmpty method. It remembers the current index, sets index back to -1, calls setCount(0) and notifyDataSetChanged, the same pair setEmptyType already uses. It then calls onDismiss.onDismiss with the remembered index, if a listener is set and a section had actually been set. I reset the state before notifying the listener on purpose. If the listener reacts by calling setEmptyType for another section, that new state must not be overwritten afterwards.

I will also add getEmptyType, which returns the index field as it stands. Without it a host cannot tell whether a card is up, so it cannot avoid a pointless second dismiss or a redundant setEmptyType. Returning the raw index keeps its meaning aligned with the constants VIDEO_INDEX through SHOES_INDEX, with -1 meaning none.

One design question is whether dismissEmpty should carry the same role check as setEmptyType. I decide it should not. The check in setEmptyType gates what may be shown, but hiding is always safe. The constructors also pass a viewCount straight to the base class, so a card can probably be visible without setEmptyType ever running, with index at -1. A role-gated dismiss would leave such a card stuck on screen. So dismissEmpty always sets the count to zero. It only reports to the listener when index was not -1, because -1 is not a section and a listener would have nothing useful to do with it.

I could have chosen other routes. setEmptyType(-1) could mean hide. That would overload a method whose comment says type must be 0 to 4, and it would still be role-gated, so it would be silently ignored for other roles. Hiding could also happen inside the click handlers. But a tap on the button moves the user to another screen, not to a state where the section has content. The host is the one that knows when the placeholder is no longer needed, so an explicit call fits better.

Several comments change meaning and need mending. The comment on index says -1 means no section has been set. After this change -1 also means the card was dismissed, so I reword it. The setEmptyType comment will note that calling it after a dismiss shows the card again, since it sets the count back to one. The OnDismiss interface and setOnDismiss get short comments saying when the callback fires and with what value. The static textView and tvTitle keep whatever views the last bind gave them. They are written only in onBindViewHolder, and a dismiss triggers no bind of this card, so I leave them alone.

Take a concrete case with role 4. A call setEmptyType(2) today gives index 2 and count 1, and the card shows 推荐课程 with the third text. There is then no supported way back: index stays at a section value for the life of the adapter. With the new method, dismissEmpty() leaves index at -1 and count at 0, and a registered listener receives onDismiss(2). getEmptyType() then returns -1. A second dismissEmpty() finds index already -1. It sets the count to 0 again and notifies the adapter again, but calls no listener.

Now take role 1. setEmptyType(0) does nothing today and still does nothing, so index stays -1. If the constructor got a viewCount of 1, the card is presumably visible with the layout's default text. dismissEmpty() still sets the count to 0, and no listener call happens because index is -1. A later setEmptyType for role 3 or 4 behaves exactly as before. Nothing existing changes its behaviour: setEmptyType, binding, the click routing and the public constants stay untouched, and OnDismiss keeps its signature.

A test should pin down several things. After setEmptyType with an allowed role and then dismissEmpty, getEmptyType returns -1 and the listener is called exactly once with the old index. Dismissing with no section set never calls the listener. Dismissing twice calls it at most once. A listener that calls setEmptyType from inside onDismiss leaves the new index in place. It would also be worth checking that setCount(0) really hides the card in the base class, since the base adapter is probably what maps that count to rendered items.

@@ -58,14 +58,15 @@
 
 
     /**
-     * -1 means no section has been set; binding then leaves the card's text and click handlers
-     * untouched.
+     * -1 means no section has been set, or the card has been dismissed; binding then leaves the
+     * card's text and click handlers untouched.
      */
     private int index=-1;
 
     /**
      * type must be 0 to 4 because it indexes both arrays at bind time. Calls for any other role
-     * are ignored, so index and count keep their previous values.
+     * are ignored, so index and count keep their previous values. Calling it after dismissEmpty
+     * shows the card again.
      */
     public void setEmptyType(int type){
         if ((LoginUtils.getRoleType(mContext) == 4) || (LoginUtils.getRoleType(mContext) == 3)) {
@@ -74,6 +75,30 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Hides the empty card, for example once the section it stands for has content of its own.
+     * Unlike setEmptyType this does not depend on the role, so it also hides a card shown
+     * without a section set. The state is reset before the listener runs, so the listener may
+     * call setEmptyType again. The OnDismiss listener is only told when a section was set.
+     */
+    public void dismissEmpty(){
+        int dismissed=index;
+        this.index=-1;
+        setCount(0);
+        notifyDataSetChanged();
+        if (dismissed!=-1&&onDismiss!=null){
+            onDismiss.onDismiss(dismissed);
+        }
+    }
+
+    /**
+     * Returns the section index the card currently shows, or -1 when none is set or the card
+     * has been dismissed.
+     */
+    public int getEmptyType(){
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -128,10 +153,17 @@
     }
 
 
+    /**
+     * Told by dismissEmpty which section's card was hidden; index is one of the *_INDEX values.
+     */
     public interface OnDismiss{
         void onDismiss(int index);
     }
     OnDismiss onDismiss;
+
+    /**
+     * Sets the listener for dismissEmpty; null stops the callbacks.
+     */
     public void setOnDismiss(OnDismiss onDismiss){
         this.onDismiss=onDismiss;
     }
